The owner/tenant picker repeats the same styling steps in each branch of its click handler. Both branches set the role, colour one option blue, grey the other and turn Next blue, and they differ only in which option is which. The handler's branching is also inverted and hard to follow, and the inner role buttons and the Montserrat font are looked up again and again. Any change to the selection look currently has to be made twice and kept in step by hand. Please simplify this so that each part of the selection styling lives in one place. What the screen shows and stores must not change.

The click handler in this activity carries two near-identical blocks. When the owner button is tapped, it stores "owner" on userModel. It gives the owner container, holder.btnOwner (really the rlOwner layout), the blue corner border, and sets the inner owner button's text to the primary colour. It gives the tenant container the grey border and the inner tenant button's text the secondary_text colour. Finally it gives the Next ripple the blue border and Next's text the primary colour. The tenant branch does the same seven things with the two roles swapped. Only the role string and which side is blue differ.

The control flow around those blocks makes this worse. The handler opens with "if the id is not btnOwner". Inside that it checks for btnTenant and returns early, then checks for anything that is not imgBack and returns, and only then calls onBackPressed. The owner case sits after the whole block. A comment is needed just to explain that owner clicks fall through to the end. The shape comes from the early returns, not from any real difference between the cases.

initView has a smaller version of the same problem. It calls Typeface.createFromAsset with the same asset path four times, once each for the title, Next, the owner button and the tenant button. The inner owner and tenant buttons are looked up with findViewById, cast to Button, and then thrown away. The click handler repeats those lookups and casts on every tap, and initListener does the lookups once more to attach the listener. The ViewHolder comment even admits this, saying the inner button is "looked up by id each time".

I want one place that knows what "selected" and "not selected" look like, and one place that knows what choosing a role means. I will add a small private helper that takes a container view, a label button and a flag. The helper sets the blue or grey corner border on the container and the primary or secondary_text colour on the label. A second helper, selectRole, stores the role on userModel. It then calls the styling helper three times: for the owner pair with "is this owner", for the tenant pair with the opposite, and for rpNext with btnNext as always selected. The styling helper takes a plain View for the container, so the same helper serves both the RelativeLayout role containers and the RippleView. The role containers already get setBackgroundResource today, and so does rpNext, so nothing beyond View is needed.

Next shares the styling helper, and I keep that on purpose. Today both branches give Next exactly the blue border and primary text that the selected role gets. Passing true for Next therefore gives the same drawable and colour ids as now. The existing remark that nothing ever turns Next grey again stays true, so I keep that comment next to the call in selectRole.

With the styling moved out, onClick becomes a plain chain of three id checks. btnOwner calls selectRole("owner"). btnTenant calls selectRole("tenant") and keeps the comment about the lowercase value and doSubmitCondo's case-insensitive comparison. imgBack calls onBackPressed. Any other id falls through every check and does nothing, which matches the present early return for ids that are neither tenant nor imgBack. I keep com.pontiacland.R.id.imgBack exactly as it is written, because that is the id the listener is attached through and the id the current check compares against.

I also considered keeping the inverted if with one shared call, or passing the clicked view into selectRole and working out the role from its id. Working the role out from the id would need another id comparison inside the helper, which is the same branching moved elsewhere. Passing the role string keeps the helper readable, and the literals stay beside the ids they belong to. Inside selectRole I decide the owner side with "owner".equals(roleId). The only callers pass the two literals, so an exact comparison is enough. Anything that is not "owner" is treated as tenant for styling, which matches how doSubmitCondo already treats every role that is not "owner".

For the inner buttons, I will add two Button fields to ViewHolder next to the containers, btnOwnerLabel and btnTenantLabel. They are filled once in initView from R.id.btnOwner and R.id.btnTenant. The container fields keep their misleading names, btnOwner and btnTenant. They are private to the activity, so renaming them would be safe. But renaming is outside what this cleanup needs, and the comment on them already explains the naming. I only correct the part of that comment that says the inner button is looked up each time, since that stops being true. The new fields get their own short comment saying they carry the click listeners and the role text colour.

initView will create the Montserrat typeface once into a local and apply it to all four views. Sharing one Typeface object across several TextViews is normal. The result on screen is the same face the four separate calls produce today. The order of the other initView steps stays as it is. The title text is still set from title_activity_register, and CommonUtils.createScreenLoadingTopBar still runs last on the loading bar.

initListener attaches the click listener to the two stored label buttons instead of looking them up again. These are the same view objects findViewById returns today, so v.getId() in onClick still yields R.id.btnOwner and R.id.btnTenant. The imgBack lookup stays as it is, because that view is not held anywhere else.

Here is a tap sequence under both versions. Suppose the user taps the owner button first. Today userModel's role becomes "owner", rlOwner gets blue_corner_border_bg, the owner button text gets primary, rlTenant gets gray_corner_border_bg, the tenant text gets secondary_text, and rpNext and btnNext go blue and primary. After the change, selectRole("owner") computes isOwner as true and produces those same six settings and the same role. Then the user taps tenant. Today the role becomes "tenant", the tenant side goes blue and primary, the owner side grey and secondary_text, and Next stays blue. After the change, isOwner is false, so the owner pair gets the grey and secondary values, the tenant pair the blue and primary values, and Next is restyled blue again. The resulting state is identical. Tapping Next afterwards still reaches doSubmitCondo, which I leave alone: it goes to startSubmitProof and records "tenant" as waiting for approval.

Some edge cases stay exactly as they are, and I do not want to change them in a refactor. userModel is still built in initData from onAttachedToWindow, so a click before the window attaches would hit a null model just as it can now. I am not adding a guard for that here. handleMessage, the loading bar and the submit path are untouched. The controller still launches this activity by class, and nothing about the intent or the "USER_MODEL" extra changes, so that caller is unaffected. The only order difference is inside one click: the role is stored before the styling, as now, and the owner pair is styled before the tenant pair in both cases. The tenant branch used to style tenant first, but all of this happens in one synchronous call on the UI thread, so nothing can observe that order.

A test, probably Robolectric-based, should pin down the visible contract. After a click on btnTenant, the model's role id is "tenant", rlTenant has the blue border, the owner button's text colour equals secondary_text, and btnNext's text colour equals primary. The same checks with the roles swapped should hold after a click on btnOwner. One more case should tap owner then tenant and confirm the owner side ends up grey. A last case should click an unrelated view, or fire onClick with a foreign id, and confirm the role stays empty, so that doSubmitCondo still does nothing.

@@ -39,11 +39,17 @@
 
         /**
          * Holds the rlOwner container, not the btnOwner button. The border is drawn on this
-         * layout, while the text colour is set on the inner button, which is looked up by id each
-         * time.
+         * layout, while the text colour is set on the inner button kept in btnOwnerLabel.
          */
         RelativeLayout btnOwner;
         RelativeLayout btnTenant;
+
+        /**
+         * The inner btnOwner and btnTenant buttons, looked up once in initView. They carry the
+         * click listeners and the role text colour.
+         */
+        Button btnOwnerLabel;
+        Button btnTenantLabel;
 
         RelativeLayout loadingBar;
     }
@@ -94,39 +100,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The owner case sits after this block, so owner clicks go straight to it. Tenant clicks
-        // return early, and back clicks reach onBackPressed.
-        if (id != R.id.btnOwner) {
-            if (id == R.id.btnTenant) {
-                // Stores lowercase "tenant". doSubmitCondo compares ignoring case and sends any
-                // role other than "owner" to proof submission.
-                userModel.setRoleId("tenant");
-                holder.btnTenant.setBackgroundResource(R.drawable.blue_corner_border_bg);
-                ((Button) findViewById(R.id.btnTenant)).setTextColor(getResources().getColor(R.color.primary));
-                holder.btnOwner.setBackgroundResource(R.drawable.gray_corner_border_bg);
-                ((Button) findViewById(R.id.btnOwner)).setTextColor(getResources().getColor(R.color.secondary_text));
-                // Next takes the same blue style as the selected role once either role is picked.
-                // No branch sets it back to grey.
-                holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
-                holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
-                return;
-            }
-
-            // A click from any other view ends here with no effect.
-            if (id != com.pontiacland.R.id.imgBack) {
-                return;
-            }
+        // A click from any view other than the two role buttons and the back image has no effect.
+        if (id == R.id.btnOwner) {
+            selectRole("owner");
+        } else if (id == R.id.btnTenant) {
+            // Stores lowercase "tenant". doSubmitCondo compares ignoring case and sends any
+            // role other than "owner" to proof submission.
+            selectRole("tenant");
+        } else if (id == com.pontiacland.R.id.imgBack) {
             onBackPressed();
-            return;
-        }
-
-        userModel.setRoleId("owner");
-        holder.btnOwner.setBackgroundResource(R.drawable.blue_corner_border_bg);
-        ((Button) findViewById(R.id.btnOwner)).setTextColor(getResources().getColor(R.color.primary));
-        holder.btnTenant.setBackgroundResource(R.drawable.gray_corner_border_bg);
-        ((Button) findViewById(R.id.btnTenant)).setTextColor(getResources().getColor(R.color.secondary_text));
-        holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
-        holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
+        }
     }
 
     @Override
@@ -145,17 +128,20 @@
     }
 
     private void initView() {
+        Typeface montserrat = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
         holder = new ViewHolder();
         holder.tvScreenTitle = (TextView) findViewById(com.pontiacland.R.id.tvScreenTitle);
         holder.tvScreenTitle.setText(getString(R.string.title_activity_register));
-        holder.tvScreenTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"));
+        holder.tvScreenTitle.setTypeface(montserrat);
         holder.rpNext = (RippleView) findViewById(com.pontiacland.R.id.rpNext);
         holder.btnNext = (Button) findViewById(com.pontiacland.R.id.btnNext);
-        holder.btnNext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"));
+        holder.btnNext.setTypeface(montserrat);
         holder.btnOwner = (RelativeLayout) findViewById(R.id.rlOwner);
-        ((Button)findViewById(R.id.btnOwner)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"));
+        holder.btnOwnerLabel = (Button) findViewById(R.id.btnOwner);
+        holder.btnOwnerLabel.setTypeface(montserrat);
         holder.btnTenant = (RelativeLayout) findViewById(R.id.rlTenant);
-        ((Button)findViewById(R.id.btnTenant)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf"));
+        holder.btnTenantLabel = (Button) findViewById(R.id.btnTenant);
+        holder.btnTenantLabel.setTypeface(montserrat);
         holder.loadingBar = (RelativeLayout) findViewById(com.pontiacland.R.id.loadingBar);
         CommonUtils.createScreenLoadingTopBar(this, holder.loadingBar);
     }
@@ -172,8 +158,8 @@
     private void initListener() {
         // Submission runs when the ripple animation completes, not on the raw tap.
         holder.rpNext.setOnRippleCompleteListener(rippleView -> doSubmitCondo());
-        findViewById(R.id.btnOwner).setOnClickListener(this);
-        findViewById(R.id.btnTenant).setOnClickListener(this);
+        holder.btnOwnerLabel.setOnClickListener(this);
+        holder.btnTenantLabel.setOnClickListener(this);
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
     }
 
@@ -195,6 +181,25 @@
     /**
      * INIT - PROCESS METHOD
      */
+    /**
+     * Stores the chosen role and restyles both role options: the chosen one gets the blue border
+     * and primary text colour, the other the grey border and secondary text colour.
+     */
+    private void selectRole(String roleId) {
+        boolean isOwner = "owner".equals(roleId);
+        userModel.setRoleId(roleId);
+        styleOption(holder.btnOwner, holder.btnOwnerLabel, isOwner);
+        styleOption(holder.btnTenant, holder.btnTenantLabel, !isOwner);
+        // Next takes the same blue style as the selected role once either role is picked.
+        // Nothing sets it back to grey.
+        styleOption(holder.rpNext, holder.btnNext, true);
+    }
+
+    private void styleOption(View container, Button label, boolean isSelected) {
+        container.setBackgroundResource(isSelected ? R.drawable.blue_corner_border_bg : R.drawable.gray_corner_border_bg);
+        label.setTextColor(getResources().getColor(isSelected ? R.color.primary : R.color.secondary_text));
+    }
+
     private void processAfterForgotPasswordSuccess(Object object) {
         controller.startForgotPasswordSuccess();
     }
